When the parameter text is read from a stream, only as many bytes are kept as the node and edge counts suggest: 680 per node and 300 per edge. A web whose nodes have long titles or headers runs past that estimate, and the parameters at the end are cut off without any sign. A caller that knows its stream holds just the parameter text should be able to ask for the whole stream instead. The command-line tester should offer the same choice. The existing stream constructor must keep its current behaviour.

The stream constructor reads two lines holding the node and edge counts and checks that neither is negative. It then turns them into a byte budget of numNodes * NODE_SPACE + numEdges * EDGE_SPACE, clamped to Integer.MAX_VALUE. The read loop never asks for more than the bytes that remain in that budget, so at most bufLen bytes are collected. The budget is only a guess, and the text after it is dropped. Node looks up url, title, headers and several more values per node, and a long headers value can easily exceed 680 bytes. When the budget falls short, the lines for the last nodes or the edges parameter are lost, and getParameter later returns null for them.

Raising NODE_SPACE or EDGE_SPACE would only move the limit. It would also change what every current caller gets, and the estimate may matter to callers whose streams carry more data after the parameter block. So I want an opt-in. I will add a second constructor taking a boolean readAll, and the existing one-argument constructor will delegate to it with false. SubWebPanel's new SubWebInput(in) then compiles and behaves exactly as it does now. With readAll set, the counts are still parsed and still checked for negatives, so malformed headers still fail with the same IOException. The loop, however, keeps reading until read returns -1.

The loop condition becomes readAll || remaining > 0. The amount asked for is the whole chunk when readAll is set, and min(chunk.length, remaining) otherwise. remaining is only decreased when readAll is off, so a very long stream cannot push it toward overflow. The catch for EOFException stays around the loop as before.

The zero-size fallback needs care. Today both counts being zero prints the "bug!" line and sets bufLen to 1000. When the whole stream is read, the size limits nothing, so I skip both the message and the fallback in that mode. Without readAll the condition is unchanged.

The trimming step depends on bufLen too. Today a read shorter than bufLen trims trailing zero bytes, while a full buffer keeps every byte, because emptyChar becomes its last byte and the loop condition count < bufLen is false. In readAll mode the read always stops at the end of the stream, so it behaves like a short read. I fold this into a local shortRead, equal to readAll || count < bufLen, and use it for both the choice of emptyChar and the loop guard. With readAll false this is exactly the old expression. An empty stream in readAll mode gives shortRead true, empty stays at -1 and the string is empty, the same as an empty short read today. In readAll mode bufLen can stay 0 when both counts are zero. That is harmless, because shortRead is already true and bufLen is not used again.

For the tester in main, I will accept "-all" as an optional first argument and shift the file, node and parameter arguments by one when it is present. Without the flag the arguments keep their meaning. I will update the comment on main to say so.

Take the counts 1 and 0 followed by 1000 bytes of parameter text. Today bufLen is 680, the loop stops after 680 bytes, that is a full buffer, and the string holds 680 characters. The end of the last line is gone. With readAll set, all 1000 bytes are collected, the read counts as short, any trailing zero bytes are trimmed, and the whole text is kept. Now take the counts 0 and 0 followed by 200 bytes. Today this prints the "bug!" line, reads the 200 available bytes and trims trailing zeros. With readAll set, nothing is printed and the same 200 bytes are kept.

A test should check three things. First, the one-argument constructor still truncates at the estimate, both for the 680 case and for the 1000-byte zero-count case. Second, with readAll true, text beyond the estimate is found by getParameter. Third, negative counts still throw in both modes, and an empty body yields an empty string.

@@ -20,6 +20,15 @@
 	private static final int EDGE_SPACE = 300;
 
 	public SubWebInput(DataInputStream stream) throws IOException {
+		this(stream, false);
+	}
+
+	/**
+	 * Reads the node and edge count lines and then the parameter text. When readAll is false,
+	 * only as many bytes as the counts suggest are kept; when it is true, the counts are still
+	 * checked but the text is read up to the end of the stream.
+	 */
+	public SubWebInput(DataInputStream stream, boolean readAll) throws IOException {
 	    String numNodesLine = stream.readLine();
 		int numNodes = Integer.parseInt(numNodesLine);
 	    String numEdgesLine = stream.readLine();
@@ -36,26 +45,30 @@
 		// Clamped so the cast to int stays positive.
 		int bufLen = (int)Math.min(totalLen, (long)Integer.MAX_VALUE);
 		boolean bug = false;
-		// Both counts zero give a zero size, so 1000 bytes are read instead.
-		if (bufLen == 0) {
+		// Both counts zero give a zero size, so 1000 bytes are read instead; when reading the
+		// whole stream the size limits nothing, so no fallback is needed.
+		if (bufLen == 0 && !readAll) {
 			System.out.println("bug! numNodes="+numNodes+" numEdges="+numEdges);
 			bufLen = 1000;
 		}
 
-		// read as much of the file as fits into the buffer
+		// read as much of the file as fits into the buffer, or all of it when readAll is set
 		ByteArrayOutputStream collected = new ByteArrayOutputStream();
 		byte chunk[] = new byte[4096];
 		int remaining = bufLen;
 		try {
-			while (remaining > 0) {
-				// Never asks for more than what is left, so at most bufLen bytes are collected; a
-				// shorter stream just stops the loop.
-				int n = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+			while (readAll || remaining > 0) {
+				// Unless readAll is set, never asks for more than what is left, so at most bufLen
+				// bytes are collected; a shorter stream just stops the loop.
+				int ask = readAll ? chunk.length : Math.min(chunk.length, remaining);
+				int n = stream.read(chunk, 0, ask);
 				if (n == -1) {
 					break;
 				}
 				collected.write(chunk, 0, n);
-				remaining -= n;
+				if (!readAll) {
+					remaining -= n;
+				}
 			}
 		} catch (EOFException e) {
 		}
@@ -67,10 +80,12 @@
 
 		// skip the trailing fill bytes at the end of the buffer
 		int empty;
-		// A short read trims trailing zero bytes; a full buffer keeps all its bytes. An
-		// empty read leaves empty at -1 and an empty string.
-		byte emptyChar = (count < bufLen) ? 0 : inputBuffer[count-1];
-		for (empty = count-1; count < bufLen && empty >= 0 && inputBuffer[empty] == emptyChar; empty--);
+		// A short read trims trailing zero bytes; a full buffer keeps all its bytes. Reading the
+		// whole stream counts as a short read. An empty read leaves empty at -1 and an empty
+		// string.
+		boolean shortRead = readAll || count < bufLen;
+		byte emptyChar = shortRead ? 0 : inputBuffer[count-1];
+		for (empty = count-1; shortRead && empty >= 0 && inputBuffer[empty] == emptyChar; empty--);
 
 		// create the string
 		fileAsStr = new String(inputBuffer, 0, 0, empty+1);
@@ -157,15 +172,18 @@
 	}
 	
 	/**
-	 * Arguments: file, node prefix, parameter name; prints the value or null.
+	 * Arguments: optional -all, file, node prefix, parameter name; prints the value or null.
+	 * With -all the whole file is read instead of the size estimated from the counts.
 	 */
 	public static void main(String [] argv) {
+		boolean readAll = argv.length > 0 && argv[0].equals("-all");
+		int first = readAll ? 1 : 0;
 		try {
 			DataInputStream stream = 
-				new DataInputStream(new FileInputStream(argv[0]));
-			SubWebInput in = new SubWebInput(stream);
-			SubWebInput part = new SubWebInput(in, argv[1]);
-			System.out.println(part.getParameter(argv[2]));
+				new DataInputStream(new FileInputStream(argv[first]));
+			SubWebInput in = new SubWebInput(stream, readAll);
+			SubWebInput part = new SubWebInput(in, argv[first+1]);
+			System.out.println(part.getParameter(argv[first+2]));
 		} catch (IOException e) {
 			System.out.println(e);
 		}
